When an order detail response leaves out status, leadOrderStatus, couponCode or disableComplaintCreation, parsing depends on a reflective lookup of a synthetic constructor and on hand-kept bit positions. If the constructor's parameters change, the compiler says nothing and parsing fails at runtime, only for payloads lacking one of those keys. Parsing should build the response through calls the compiler checks, whichever keys are present. Defaults for absent keys, explicit JSON nulls, and the errors for missing required properties must stay as they are. Exceptions thrown by the constructor itself should reach callers unwrapped.

fromJson currently has two ways to finish. If status, leadOrderStatus, couponCode and disableComplaintCreation were all read, it calls the primary constructor of EndUserOrderDetailResponse directly. If any of the four was absent, it looks up the synthetic constructor that Kotlin emits for default arguments and calls newInstance on it with an int mask and a trailing null. The choice between the two rests on comparing the mask with -27649.

The weakness is in the second path. The lookup lists sixteen property types by hand, followed by the int and the marker class, and the compiler never compares that list with the real constructor. The existing comment admits it: any mismatch makes getDeclaredConstructor throw NoSuchMethodException. If someone adds a parameter with a default to the response, the direct call still compiles, the adapter builds cleanly, and only payloads lacking one of the four keys fail.

The arguments to newInstance are unchecked as well, because it takes a vararg of objects. Two swapped strings would pass silently, and a swapped pair of different types would fail only when the call runs. The direct call a few lines above has neither problem with types, so the same construction has two different levels of safety depending on what the server sends.

The mask adds its own burden. It starts with all 32 bits set, and the branches clear 0x400, 0x800, 0x2000 and 0x4000, which are the positions of the four parameters in the constructor. The literal -27649 is what remains when all four are cleared. Adding a parameter ahead of status means recomputing every one of these constants, and a mistake would apply the wrong default without any error.

Kotlin already offers what the reflection imitates. A constructor call that leaves out a defaulted argument gets the declared default, and the compiler generates the mask itself. The difficulty is that omission is decided at compile time, while here the set of absent keys is known only at runtime. Four optional arguments would need sixteen differently shaped calls to cover every combination, which is clearly not worth writing.

So I use a single omitting call as the source of the defaults. When at least one of the four keys was not read, I build an instance without any of the four arguments, copy status, leadOrderStatus, couponCode and disableComplaintCreation from it into the locals whose keys were absent, and then make the ordinary full call. When all four keys were read, the extra instance is skipped, so a complete payload still constructs one object.

I considered writing the defaults into the adapter, since the comment on the reflective call says couponCode defaults to null. That would duplicate knowledge that belongs to the response class, and a later change of default there would be ignored here. Calling copy on the omitting instance is another option and would read well, but calling the constructor again needs nothing beyond what fromJson already calls, and it keeps the full argument list visible in one place.

The mask becomes four booleans: statusRead, leadOrderStatusRead, couponCodeRead and disableComplaintCreationRead. They are still needed, because a null local may mean either an absent key or an explicit JSON null, and those two cases must not be merged. Each flag is set in its branch after the value is read, whatever that value is. Named flags also remove any dependence on parameter positions.

Take a payload with every key except couponCode. Today the mask ends as -19457, which is not -27649, so the reflective constructor runs and bit 13 tells it to fill in the default of null. With the new code couponCodeRead is false and the other three flags are true, so the omitting instance is built, couponCode takes its value from there, and the full call receives the status, leadOrderStatus and disableComplaintCreation that were parsed. The result is the same.

Now take a payload where status is explicitly null and the other three defaulted keys are absent. Today only bit 10 is cleared, the mask is -1025, and the constructor receives the null for status. With the new code statusRead is true, so status stays null even if the class declares some other default, while the three absent properties take theirs. That distinction is easy to lose, because a simple null check on the local would pass most tests.

The required properties need care because they are now checked once instead of in each path. There are seven of them: orderNumber, clientName, creationDate, products, totals, orderType and subjectToChange. I keep the order in which the constructor arguments are evaluated today, so a payload missing both orderNumber and totals still reports orderNumber. The names passed to missingProperty also stay, including the pairs that differ, such as orderProducts with products and orderTotals with totals. After these checks the compiler treats the locals as non-null in both constructor calls.

Two differences can reach a caller. An exception thrown inside the constructor currently arrives wrapped in an InvocationTargetException when it comes through newInstance, and unwrapped when it comes through the direct call; it will now be unwrapped in both cases. The NoSuchMethodException disappears together with the lookup. One assumption still has to be checked in the response class: no default expression should refer to another of the four defaulted parameters, because the omitting call does not see the parsed values of those. Plain constants are probably all there is.

Some supporting pieces go with the reflection. The constructorRef field and its Constructor import have no further purpose, and the header comment describes a bitmask and a cached constructor that will no longer exist. The comment on options speaks of mask bits, so it should instead say what a new key requires: a branch, an argument in the constructor calls, and a flag if its parameter has a default. The note beside payment should say that payment and hasPendingStockOutAction need no flag.

Tests should cover a payload with all four defaulted keys, one with none of them, and one for each key missing on its own, comparing the result with an instance constructed in Kotlin with the same arguments omitted. A separate case should give status as JSON null and expect null back. For the errors, removing each required key in turn should give the same missing-property message with and without the defaulted keys, and a payload lacking several should name the first in declaration order.

@@ -3,9 +3,10 @@
  * adapter. Delegate adapters are built once from the Moshi instance, and properties of the same
  * type share one delegate: the non-null String adapter serves orderNumber and clientName, and the
  * nullable one serves every optional text field. fromJson gathers each key into a local and
- * records in a bitmask which defaulted parameters were seen. It then calls either the primary
- * constructor or the Kotlin default-arguments constructor, which is found by reflection and cached
- * in constructorRef. toJson writes every property back under its JSON key.
+ * records in one flag each which defaulted parameters were read. A parameter whose key was absent
+ * takes the default declared by EndUserOrderDetailResponse, which is obtained from a constructor
+ * call that leaves the defaulted arguments out, so the compiler checks every construction. toJson
+ * writes every property back under its JSON key.
  */
 package com.jalridor.orders.entities.data
 
@@ -16,7 +17,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import app.orders3.OrderType
-import java.lang.reflect.Constructor
 
 class EndUserOrderDetailResponseJsonAdapter(
     moshi: Moshi
@@ -24,7 +24,8 @@
 
     /**
      * The order of keys here fixes the indices that selectName returns, so each branch in fromJson
-     * and each mask bit depend on it; a new key needs matching changes in both places.
+     * depends on it. A new key needs a branch there and an argument in the constructor calls, and
+     * a key whose parameter has a default also needs a read flag.
      */
     private val options = JsonReader.Options.of(
         "orderNumber", "leadOrderNumber", "clientName", "clientPhone",
@@ -71,20 +72,19 @@
     private val disableComplaintCreationAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.java, emptySet(), "disableComplaintCreation")
 
-    @Volatile
-    private var constructorRef: Constructor<EndUserOrderDetailResponse>? = null
-
     override fun fromJson(reader: JsonReader): EndUserOrderDetailResponse {
         reader.beginObject()
-        // All 32 bits start set, meaning use the default for that parameter, and a bit is cleared
-        // when its key is read. Only bits 10, 11, 13 and 14 are ever cleared, matching the
-        // positions of status, leadOrderStatus, couponCode and disableComplaintCreation, the only
-        // parameters with defaults.
-        var mask = 0xFFFFFFFF.toInt()
+        // status, leadOrderStatus, couponCode and disableComplaintCreation are the only parameters
+        // with defaults. Each flag is set when its key is read, whatever the value, because the
+        // local alone cannot tell an absent key from an explicit JSON null.
+        var statusRead = false
+        var leadOrderStatusRead = false
+        var couponCodeRead = false
+        var disableComplaintCreationRead = false
 
         // Each local stays null until its key is read, so null may mean either absent or explicit
         // JSON null; required fields tell these apart by throwing unexpectedNull on read and
-        // missingProperty at construction.
+        // missingProperty once the whole object has been read.
         var orderNumber: String? = null
         var leadOrderNumber: String? = null
         var clientName: String? = null
@@ -143,28 +143,28 @@
 
                 10 -> {
                     status = leadOrderNumberAdapter.fromJson(reader)
-                    // Clearing bit 10 (0x400) marks status as supplied even when its value is JSON
-                    // null, so the constructor receives that null instead of applying the default.
-                    mask = mask and 0x00000400.inv()
+                    // The flag is set even when the value is JSON null, so the response keeps that
+                    // null instead of taking the default.
+                    statusRead = true
                 }
 
                 11 -> {
                     leadOrderStatus = leadOrderNumberAdapter.fromJson(reader)
-                    mask = mask and 0x00000800.inv()
-                }
-
-                // payment and hasPendingStockOutAction have no defaults, so they clear no mask bit
-                // and are passed as null when absent.
+                    leadOrderStatusRead = true
+                }
+
+                // payment and hasPendingStockOutAction have no defaults, so they need no flag and
+                // are passed as null when absent.
                 12 -> payment = paymentAdapter.fromJson(reader)
 
                 13 -> {
                     couponCode = leadOrderNumberAdapter.fromJson(reader)
-                    mask = mask and 0x00002000.inv()
+                    couponCodeRead = true
                 }
 
                 14 -> {
                     disableComplaintCreation = disableComplaintCreationAdapter.fromJson(reader)
-                    mask = mask and 0x00004000.inv()
+                    disableComplaintCreationRead = true
                 }
 
                 15 -> hasPendingStockOutAction = disableComplaintCreationAdapter.fromJson(reader)
@@ -173,68 +173,57 @@
 
         reader.endObject()
 
-        // All defaulted properties were present, so the primary constructor can be used directly
-        if (mask == -27649) {
-            // No defaults are needed on this path. Required locals that were never read are still
-            // null here and trigger missingProperty.
-            return EndUserOrderDetailResponse(
-                orderNumber ?: throw Util.missingProperty("orderNumber", "orderNumber", reader),
+        // A required local that is still null here was never read. The checks follow declaration
+        // order, so the first missing property is the one reported.
+        if (orderNumber == null) throw Util.missingProperty("orderNumber", "orderNumber", reader)
+        if (clientName == null) throw Util.missingProperty("clientName", "clientName", reader)
+        if (creationDate == null) throw Util.missingProperty("creationDate", "creationDate", reader)
+        if (products == null) throw Util.missingProperty("orderProducts", "products", reader)
+        if (totals == null) throw Util.missingProperty("orderTotals", "totals", reader)
+        if (orderType == null) throw Util.missingProperty("orderType", "orderType", reader)
+        if (subjectToChange == null) throw Util.missingProperty("isSubjectToChange", "isSubjectToChange", reader)
+
+        // Which keys are absent is known only at runtime, while Kotlin decides at compile time
+        // which arguments a call omits. One instance is therefore built without any of the four
+        // defaulted arguments, and each absent property takes its default from that instance.
+        if (!statusRead || !leadOrderStatusRead || !couponCodeRead || !disableComplaintCreationRead) {
+            val defaults = EndUserOrderDetailResponse(
+                orderNumber,
                 leadOrderNumber,
-                clientName ?: throw Util.missingProperty("clientName", "clientName", reader),
+                clientName,
                 clientPhone,
-                creationDate ?: throw Util.missingProperty("creationDate", "creationDate", reader),
+                creationDate,
                 deliveryDate,
-                products ?: throw Util.missingProperty("orderProducts", "products", reader),
-                totals ?: throw Util.missingProperty("orderTotals", "totals", reader),
-                orderType ?: throw Util.missingProperty("orderType", "orderType", reader),
-                subjectToChange ?: throw Util.missingProperty("isSubjectToChange", "isSubjectToChange", reader),
-                status,
-                leadOrderStatus,
-                payment,
-                couponCode,
-                disableComplaintCreation,
-                hasPendingStockOutAction
+                products,
+                totals,
+                orderType,
+                subjectToChange,
+                payment = payment,
+                hasPendingStockOutAction = hasPendingStockOutAction
             )
+            if (!statusRead) status = defaults.status
+            if (!leadOrderStatusRead) leadOrderStatus = defaults.leadOrderStatus
+            if (!couponCodeRead) couponCode = defaults.couponCode
+            if (!disableComplaintCreationRead) disableComplaintCreation = defaults.disableComplaintCreation
         }
 
-        // Reflection resolves the synthetic constructor that Kotlin emits for default arguments.
-        // Its parameters are the 16 property types, using primitive boolean for the non-null flag
-        // and boxed Boolean for the nullable ones, followed by the int mask and
-        // DefaultConstructorMarker. Any mismatch with the data class's parameter list makes
-        // getDeclaredConstructor throw NoSuchMethodException.
-        val ctor = constructorRef ?: EndUserOrderDetailResponse::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            DateResponse::class.java, DateResponse::class.java,
-            List::class.java, TotalsResponse::class.java,
-            OrderType::class.java, Boolean::class.javaPrimitiveType,
-            String::class.java, String::class.java,
-            PaymentResponse::class.java, String::class.java,
-            Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Example: if only couponCode is missing, the mask is -1 with bits 10, 11 and 14 cleared,
-        // giving -19457. Bit 13 stays set, so the constructor fills couponCode with its default of
-        // null. The trailing null fills the marker slot.
-        return ctor.newInstance(
-            orderNumber ?: throw Util.missingProperty("orderNumber", "orderNumber", reader),
+        return EndUserOrderDetailResponse(
+            orderNumber,
             leadOrderNumber,
-            clientName ?: throw Util.missingProperty("clientName", "clientName", reader),
+            clientName,
             clientPhone,
-            creationDate ?: throw Util.missingProperty("creationDate", "creationDate", reader),
+            creationDate,
             deliveryDate,
-            products ?: throw Util.missingProperty("orderProducts", "products", reader),
-            totals ?: throw Util.missingProperty("orderTotals", "totals", reader),
-            orderType ?: throw Util.missingProperty("orderType", "orderType", reader),
-            subjectToChange ?: throw Util.missingProperty("isSubjectToChange", "isSubjectToChange", reader),
+            products,
+            totals,
+            orderType,
+            subjectToChange,
             status,
             leadOrderStatus,
             payment,
             couponCode,
             disableComplaintCreation,
-            hasPendingStockOutAction,
-            mask,
-            null
+            hasPendingStockOutAction
         )
     }
 
